In the output pane, a warning or error that arrives without a trailing newline gets no marker. The marker column is only touched when the incoming text contains a line break, and then it uses the severity of whichever message supplied that break. An error sent as bare text and finished later by an ordinary newline therefore ends up with a blank marker, and its severity is lost. An unfinished line should show its marker as soon as its text appears, and should keep the most severe marker among the messages that make it up. The two columns must stay aligned.

The pane keeps two documents side by side, one for the message text and one for the markers, and their rows have to match. At present append counts the newlines in the incoming string into numCR and touches the marker document only when numCR is above zero. The severity is looked at inside that same condition, so a string without a line break has its severity ignored completely.

That would be harmless if every message ended in a newline, but this does not hold. MinerFrame passes ex.toString() straight to append, and it echoes commands as "> " plus the command, again with no newline added. The write method also forwards whatever data it is handed with the application's current severity, so partial chunks probably arrive by that route too.

Take a pane with no unfinished row, where append receives "Error in fit" with the error severity. Today numCR is 0, so the text is inserted and the marker column gains nothing. If "\n" then arrives with an ordinary severity, numCR is 1, the default branch runs, and the row gets three spaces. The reader sees an error with a blank beside it, which is precisely what the column exists to prevent.

The cause is that a marker is tied to the newline and not to the row the text lands on. What is missing is any memory of the row that is still open. I want to keep one small piece of state, the marker level of the unfinished last row, with a separate value meaning that the last row is finished and the next text starts a fresh one.

With that state the same example works out differently. "Error in fit" finds no open row, so "!!!" goes into the marker document at once, without a line break, and the open level becomes the error level. The later "\n" has the blank level, which is not above the open one, so the marker stays; only the line break is inserted after it, and the row counts as finished.

The opposite order needs a rule as well. If "fitting... " arrives as ordinary text and "failed\n" follows as an error, the row today gets "!!!" because the second message carries the newline. I want to keep that result. The open row starts out with three spaces, the error level is higher, so the blank marker is taken out and "!!!" goes in its place before the row is closed. The most severe message wins whichever order the pieces come in.

One outcome does change where both pieces carry a marker. An error fragment finished by a warning that brings the newline gives "???" today and will give "!!!". I think that is right, since the row still contains the error text, and a later, milder message should not downgrade it.

I considered simply holding the severity back until the newline turns up and drawing the marker then. It is a smaller change and fixes the finished row, but an unfinished error at the bottom of the pane would remain unmarked until something else happened to be printed, which might be much later or never. I also rejected adding a newline to messages that lack one, because it would alter the text and break up output that is meant to continue on the same row.

Comparing severities needs an order, and I do not want to assume that the numeric values of MinerApp.WARNING_MESSAGE_SEVERITY and MinerApp.ERROR_MESSAGE_SEVERITY rise in any particular way. So the switch stays, but it maps a severity to a level of the pane's own: blank, warning, error. Those levels index two small arrays, one with the marker strings and one with the colours. That keeps the existing "???" in orange and "!!!" in red, and the comparison becomes a plain integer test.

Multi-line messages should look as they do now. For "a\nb\n" with the warning severity the column gets "???" on the first row and spaces on the second, and the row after that is not open. For "a\nb" the second row is left open with a blank marker, because it is a continuation line and continuation lines are blank today. If an ordinary newline then finishes it, it stays blank; if an error finishes it, it turns to "!!!", which is also what happens now.

An empty string deserves its own check. It touches no row, so it must not open one or raise the level of one that is already open. Without the early return, an empty append with the error severity would put "!!!" beside a row that has no text, and the next ordinary message would inherit it.

Alignment depends on both documents having the same number of line breaks. A message still contributes exactly numCR of them to the marker document: one to close the row it starts on, and one for each further complete row. The marker of an open row sits after the last break, level with the unfinished text beside it. Trimming works on whole lines of both documents together, so it should leave that last marker alone, though this is worth confirming with a long run of output that ends in a fragment.

Clearing the pane has to forget the open row as well. If it did not, the next message would be treated as a continuation of text that is gone, and a more severe one would try to remove a marker from an empty document. The reset belongs next to the one for the line count. The colour work can keep using the shared m_def style, because it is set immediately before each marker goes in and is set back to black before the message text is inserted.

A test should read the marker document after short sequences of appends. It should pin down that a lone error fragment shows "!!!" straight away and keeps it after an ordinary newline, that an error finishing an ordinary fragment raises the marker, and that a warning does not lower an error. It should also cover an empty message, "a\nb" followed by "\n", and a fragment followed by clearPane and then a fresh warning. In each case the number of line breaks in the two documents should be equal. Any such test has to send one throwaway message first, so that its real input does not depend on how the very first append is treated.

@@ -1,7 +1,9 @@
 /*
  * Collects output in a scrolling pane made of two aligned text panes: a marker column on the left
  * and the message text in the centre. Messages arrive through write, which uses the application's
- * current severity, or through append. Each newline appended to the text adds one line to the
+ * current severity, or through append. A row is marked as soon as it receives text, even if its
+ * newline has not arrived yet, and keeps the most severe marker of the messages that make it up.
+ * Each newline appended to the text adds one line to the
  * marker column, which lets trimming remove the oldest lines of both together once the line count
  * passes a cap. The pane can also be cleared, saved through the server file handler, or printed
  * via a cached TextPrinter that clearing or appending discards.
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -55,6 +58,21 @@
      * Newlines appended since the last clear, minus those trimmed; drives the trim check.
      */
     private int             m_lineCount = 0;
+    /**
+     * Marker levels in rising order of severity; each is an index into MARKERS and MARKER_COLORS.
+     */
+    private static final int        BLANK_LEVEL = 0, WARNING_LEVEL = 1, ERROR_LEVEL = 2;
+    private static final String[]   MARKERS = { "   ", "???", "!!!" };
+    private static final Color[]    MARKER_COLORS = { Color.black, Color.orange, Color.red };
+    /**
+     * Value of m_openLevel when the last row is finished, so that new text starts a fresh row.
+     */
+    private static final int        NO_OPEN_ROW = -1;
+    /**
+     * Level of the marker beside the last row while that row still waits for its newline. That
+     * marker is then the last thing in the marker document.
+     */
+    private int             m_openLevel = NO_OPEN_ROW;
     /**
      * A single static style shared by every instance; its foreground is changed before each
      * insert, so each insert sets the colour it needs.
@@ -111,6 +129,7 @@
             e.printStackTrace();
         }
         m_lineCount = 0;
+        m_openLevel = NO_OPEN_ROW;
         m_printer = null;
     }
 
@@ -130,7 +149,7 @@
 
         try {
             // Counts newlines in str: for example, "a\nb\n" gives numCR 2. Text without a newline
-            // adds no marker line.
+            // adds no line break to the marker column, only a marker for the unfinished row.
             while (index >= 0) {
                 index = str.indexOf("\n", index);
                 if (index >= 0) {
@@ -142,35 +161,8 @@
             Document doc = m_textArea.getDocument();
             Document icon_doc = m_iconArea.getDocument();
             
-            if (numCR > 0) {
-            // add icon(s) for the lines being added
-                StringBuffer iconStringToAppend = new StringBuffer();
-                // A warning gives an orange "???", an error a red "!!!", and anything else a blank
-                // icon. Only the first new line gets the marker; any further lines get blanks.
-                switch (severity) {
-                case MinerApp.WARNING_MESSAGE_SEVERITY:
-                    // This colour change is made on the shared style, which is set back to black
-                    // before the message text is inserted.
-                    StyleConstants.setForeground(m_def, Color.orange);
-                    iconStringToAppend.append("???\n");
-                    break;
-                    
-                case MinerApp.ERROR_MESSAGE_SEVERITY:
-                    StyleConstants.setForeground(m_def, Color.red);
-                    iconStringToAppend.append("!!!\n");
-                    break;
-                    
-                default:
-                    iconStringToAppend.append("   \n");
-                    break;
-                }
-                for (int i = 1; i < numCR; i++) {   // if numCR > 1, add blank icon
-                    iconStringToAppend.append("   \n");
-                }
-                // Inserted as one string, so the marker document gains exactly numCR lines to
-                // match the new line breaks in the text.
-                icon_doc.insertString(icon_doc.getLength(), iconStringToAppend.toString(), m_def);
-            }
+            // add icon(s) for the rows that the message touches
+            addMarkers(icon_doc, str, numCR, getMarkerLevel(severity));
 
             // add the message text
             StyleConstants.setForeground(m_def, Color.black);
@@ -217,6 +209,71 @@
             setVisible(true);
     }
 
+    /**
+     * Maps a message severity to a marker level: a warning gives an orange "???", an error a red
+     * "!!!", and anything else a blank icon.
+     */
+    private static int getMarkerLevel(int severity) {
+        switch (severity) {
+        case MinerApp.WARNING_MESSAGE_SEVERITY:
+            return WARNING_LEVEL;
+
+        case MinerApp.ERROR_MESSAGE_SEVERITY:
+            return ERROR_LEVEL;
+
+        default:
+            return BLANK_LEVEL;
+        }
+    }
+
+    /**
+     * Brings the marker column in line with str, which holds numCR newlines. The row that str
+     * starts on gets the marker; any further rows get blanks.
+     */
+    private void addMarkers(Document icon_doc, String str, int numCR, int level) throws BadLocationException {
+        // An empty message touches no row.
+        if (str.length() == 0)
+            return;
+
+        if (m_openLevel == NO_OPEN_ROW) {
+            insertMarker(icon_doc, level);
+        }
+        else if (level > m_openLevel) {
+            // The message continues a marked row and is more severe, so its marker takes over.
+            int markerLength = MARKERS[m_openLevel].length();
+            icon_doc.remove(icon_doc.getLength() - markerLength, markerLength);
+            insertMarker(icon_doc, level);
+        }
+        else {
+            level = m_openLevel;
+        }
+
+        if (numCR > 0) {
+            // Exactly numCR line breaks are added, to match the new line breaks in the text.
+            StringBuffer rows = new StringBuffer("\n");
+            for (int i = 1; i < numCR; i++) {   // if numCR > 1, add blank icon
+                rows.append(MARKERS[BLANK_LEVEL]).append("\n");
+            }
+            level = NO_OPEN_ROW;
+            if (!str.endsWith("\n")) {
+                // Text after the last newline leaves a continuation row open.
+                rows.append(MARKERS[BLANK_LEVEL]);
+                level = BLANK_LEVEL;
+            }
+            icon_doc.insertString(icon_doc.getLength(), rows.toString(), m_def);
+        }
+        m_openLevel = level;
+    }
+
+    /**
+     * Adds one marker, without a newline, at the end of the marker column. This changes the colour
+     * of the shared style, which append sets back to black before it inserts the message text.
+     */
+    private void insertMarker(Document icon_doc, int level) throws BadLocationException {
+        StyleConstants.setForeground(m_def, MARKER_COLORS[level]);
+        icon_doc.insertString(icon_doc.getLength(), MARKERS[level], m_def);
+    }
+
     public void write(String data, boolean prompted) throws RemoteException {
         // The severity comes from the application at call time, not from the caller.
         append(data, MinerApp.getMessageSeverity());
